The wallpaper carousel forgets where the user is whenever it is recreated. After a rotation, or when the process returns after being killed, onCreate takes the start page from the launching intent again and fills the toolbar with the first wallpaper's details, so the user can land back on the page they first opened. The carousel should reopen on the page that was last on screen, with the toolbar showing that wallpaper. A start position outside the list should fall on the nearest valid page, and an empty list should not crash while the toolbar is being filled.

Today onCreate reads the extras bundle, copies the list into the static `wallpapers`, sets `wallpaperCount` from its size and takes `currentPosition` from "posicion". It then fills the toolbar from `wallpapers.get(0)`, whatever the start position is. Only after the adapter is attached and the listener registered does `setCurrentItem(currentPosition)` run, and for a nonzero start the resulting `onPageSelected` replaces the toolbar text. `savedInstanceState` is handed to `super.onCreate` and never read again, and there is no `onSaveInstanceState` of our own.

That is where the weakness comes from. A recreated activity keeps the intent it was launched with, so every recreation runs the same path: the position comes from "posicion", not from the page the user has swiped to. The static `currentPosition` is what the adapter compares against in `getItem` to give the selected page its full scale, and it is what `setCurrentItem` is called with. The ViewPager probably restores its own current item afterwards, through view state, because it has an id. Even so, the activity has by then told the adapter and the toolbar about a different page, and two sources of truth are fighting over which page is selected. The activity should decide the page once, before anything reads it.

My fix is to save the page the user is on in `onSaveInstanceState` and, in onCreate, let a saved value override "posicion". I save `viewPager.getCurrentItem()` and not the static `currentPosition`. The pager's current item is by definition the page on screen, while a static field is shared by every instance of the class and is only as current as the last `onPageSelected`. I store it under a private key constant, so nothing outside the class depends on the key. The save is skipped if `viewPager` is somehow null, so that a failed onCreate does not turn into a second crash while state is being saved.

The override only happens inside the `b != null` branch. Without extras there is no list, `wallpaperCount` keeps its default of 10, and that path already behaves as the field comments describe. I do not want to change it as a side effect of this work. With extras, the order becomes: copy the list, read "posicion", replace it with the saved position if the saved state has one, clamp the result, and fill the toolbar. All of this still happens before `new CarouselPagerAdapter(...)`, which keeps the invariant stated in the header comment that the static fields are filled before the adapter is attached.

I also fill the toolbar from the start page and not from index 0. Duplicating the three toolbar lines with a different index would have worked, but those lines also appear in the adapter's `onPageSelected`, and the activity would then have two copies of "show this wallpaper". A small private helper, `showWallpaperInToolbar(position)`, is cleaner. It reads the model once and sets the name, the author and the author image through `ImageLoader.loadDraweeImage` with the same placeholder as before. The adapter keeps its own copy. Changing the adapter is outside this work, and the static toolbar views it uses stay exactly as they are.

Clamping goes in a second helper that keeps a position within 0 to count-1 and returns 0 for an empty list. It might look redundant because ViewPager already clamps `setCurrentItem`, but the toolbar and `currentPosition` are set before the pager gets involved. Take a list of five wallpapers launched with "posicion" 7. Today the toolbar first shows wallpaper 0, `currentPosition` is 7 until `onPageSelected(4)` overwrites it, and `getItem` can compare against a position that does not exist. With the change, `currentPosition` is 4 from the start, the toolbar shows wallpaper 4, and `setCurrentItem(4)` asks for a page that exists.

The toolbar helper does nothing for a position outside the list. That covers the empty list. Today an empty "lista" makes `wallpapers.get(0)` throw an IndexOutOfBoundsException inside onCreate. With the change the position clamps to 0, the helper sees that 0 is not below a size of 0 and returns, and the toolbar keeps its layout text. A caller will notice this difference: an empty carousel no longer crashes in this block. The task names it for that reason. A missing "posicion" or a null list still fails as it does now. Those are separate input problems and not part of this feature.

The rotation case is the main example. Say the carousel is launched with "posicion" 2 and the user swipes to page 4 and rotates. Today the new onCreate sets `currentPosition` to 2, shows wallpaper 0 in the toolbar, and calls `setCurrentItem(2)`, which fires `onPageSelected(2)`. The pager's own restore then probably moves to 4, with a toolbar and scale bookkeeping that went through 2 first. With the change, the saved state holds 4, `currentPosition` becomes 4, the toolbar shows wallpaper 4 straight away, and `setCurrentItem(4)` selects the page the user left. The same happens when the process is killed in the background and recreated, because the saved bundle and the intent both come back.

A first launch with position 0 is unchanged. There is no saved state, the clamp leaves 0 alone, and the toolbar shows wallpaper 0 as before. `setCurrentItem(0)` on a fresh pager does not change the item, so the toolbar shown by onCreate is the one that stays. For a nonzero first launch the toolbar now shows the right wallpaper immediately instead of flashing wallpaper 0, and `onPageSelected` then writes the same values again.

Several comments have to follow the code. The header should say that a recreated activity returns to the page the user had reached. The `currentPosition` javadoc should say where onCreate takes the value from. The comment about the toolbar starting with the first wallpaper would become false, so it changes to the start page. The comment on registering the listener before `setCurrentItem` is still true, but it should mention the restored position as well as the start position.

Nothing public changes shape. `wallpapers`, `wallpaperCount`, `currentPosition`, the toolbar views, `viewPager` and `pagerAdapter` keep their names, types and modifiers. The adapter and the item fragments read them exactly as before. The new key and both helpers are private. `onPause` still clears the image pipeline's memory caches.

A test should pin down three things. First, launching with "posicion" 2 still gives current item 2 and the toolbar text of wallpaper 2, which the existing test already checks and which must keep passing. Second, after moving the pager to 3 and recreating the activity, the current item is 3 and the toolbar shows wallpaper 3 rather than 2. Third, a "posicion" past the end of a short list ends on the last page with that wallpaper in the toolbar. If the test setup allows it, a fourth case can launch with an empty list and check that onCreate completes.

@@ -2,8 +2,9 @@
  * Shows the wallpapers passed in the launching intent as a carousel, with the chosen wallpaper's
  * name, author and author image in the toolbar. onCreate copies the list and start position into
  * static fields that CarouselPagerAdapter reads to size the pager, scale pages and refresh the
- * toolbar, so those fields must be filled before the adapter is attached. Leaving the screen
- * clears Fresco's memory caches.
+ * toolbar, so those fields must be filled before the adapter is attached. When the activity is
+ * recreated (rotation, or the process coming back) it reopens on the page the user had reached
+ * rather than on the launch position. Leaving the screen clears Fresco's memory caches.
  */
 package es.zalmedex.wallpaper.carousel;
 
@@ -45,9 +46,13 @@
     public static int wallpaperCount = 10;
     /**
      * Compared with each position in getItem to give the selected page scale 1.0, and overwritten
-     * by onPageSelected.
+     * by onPageSelected. onCreate sets it from the launching intent, or from the saved state when
+     * the activity is recreated, before the adapter is attached.
      */
     public static int currentPosition = 10;
+
+    /** Key under which onSaveInstanceState keeps the page the user was looking at. */
+    private static final String STATE_POSITION = "carousel_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,15 @@
             wallpapers = (List<WallpaperModelo>) b.get("lista");
             wallpaperCount = wallpapers.size();
             currentPosition = ((Integer) b.get("posicion")).intValue();
-            // The toolbar starts with the first wallpaper's details; onPageSelected replaces them
-            // when the pager selects a page.
-            toolbarWallpaperName.setText(wallpapers.get(0).nombre);
-            toolbarAuthorName.setText(wallpapers.get(0).autor);
-            ImageLoader.loadDraweeImage(toolbarImage, wallpapers.get(0).imagenDelAutor, this, R.drawable.ic_action_following);
+            // A recreated activity keeps the intent it was launched with, so without this it
+            // would jump back to the launch position. The saved page wins over "posicion".
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            currentPosition = clampPosition(currentPosition, wallpaperCount);
+            // The toolbar starts with the start page's details; onPageSelected replaces them
+            // whenever the pager selects another page.
+            showWallpaperInToolbar(currentPosition);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -98,8 +107,8 @@
 
 
         pagerAdapter.notifyDataSetChanged();
-        // The listener is added before setCurrentItem so that jumping to a nonzero start position
-        // reaches onPageSelected.
+        // The listener is added before setCurrentItem so that jumping to a nonzero start or
+        // restored position reaches onPageSelected.
         viewPager.addOnPageChangeListener(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         // Keeps five pages on each side alive, so the fragments that onPageScrolled looks up by
@@ -108,9 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; the static currentPosition is shared
+        // by every instance of this activity.
+        if(viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Shows the name, author and author image of the wallpaper at position in the toolbar. Does
+     * nothing for a position outside the list, such as 0 for an empty list.
+     */
+    private void showWallpaperInToolbar(int position) {
+        if(position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        WallpaperModelo wallpaper = wallpapers.get(position);
+        toolbarWallpaperName.setText(wallpaper.nombre);
+        toolbarAuthorName.setText(wallpaper.autor);
+        ImageLoader.loadDraweeImage(toolbarImage, wallpaper.imagenDelAutor, this, R.drawable.ic_action_following);
+    }
+
+    /**
+     * Keeps position inside 0..count-1 so a launch or saved position past the end of the list
+     * falls on the last page. Returns 0 when count is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
